The mastery-progression screen always opens on its first level tab. A caller that already knows which mastery level the user cares about cannot open the screen on that tab. After a retry that reloads the data, the user's chosen tab is not kept either, and it may not be kept across a screen rotation.

Callers should be able to pass an optional integer intent extra, "levelIndex", giving the tab to open first, counted across the three levels. Out-of-range values should fall back to the nearest valid tab. The user's current tab should then survive a reload and activity recreation.

The activity keeps three level labels in levelNames, "未掌握", "基本掌握" and "熟练掌握". It looks up a TabLayout and a ViewPager in findViews. Then it calls loadAdvanceData, which sends the GET_GRASP_ADVANCE request with bizCode A10005, the subject id and typeID 1. The only thing init takes from the intent is eduSubjectID. Nothing here ever chooses which page the pager shows. The pages are probably built and handed to the pager when the reply arrives in GraspAdvanceDataCallback, so the pager starts wherever a fresh adapter starts, at index 0.

That causes two gaps. First, a screen that links here, for example from a summary of a weak area, has no way to land the user on the matching level. Second, the retry path goes through GraspAdvanceSubmitListener into loadAdvanceData, and an activity rebuilt after a configuration change calls loadAdvanceData again from findViews. Either way the data is reloaded, and a fresh adapter is probably installed. Whatever tab the user had picked is then lost.

I want a single notion of the selected level, held in a field, selectedLevel. It is seeded from the intent and updated as the user pages. I also want it put back onto the pager whenever the pager gets content.

The hard part is timing. The pager has no adapter when findViews runs, and the adapter is set asynchronously from the callback, which I do not want to touch. ViewPager supports an adapter-change listener. I can register one in findViews, and it calls a small applySelectedLevel method each time an adapter is installed. That method calls setCurrentItem without animation, and only when the adapter exists and has more pages than selectedLevel. The other option is to make the callback call into the activity after setting the adapter. That spreads the feature across two classes and leans on internals of the callback that I would probably have to check first. The listener keeps the whole feature in this activity.

To follow the user's choice, setListeners gets a SimpleOnPageChangeListener whose onPageSelected stores the position in selectedLevel. When setAdapter replaces an adapter, ViewPager resets its current item to 0 without sending onPageSelected. So a reload does not wipe the stored level, and the adapter-change listener then moves the pager back to it. For recreation, onSaveInstanceState writes selectedLevel under a private bundle key. onRestoreInstanceState reads it back and calls applySelectedLevel. That call does nothing if the reply has not arrived yet, and in that case the adapter-change listener finishes the job later.

The extra's name is public, so I expose it as the constant EXTRA_LEVEL_INDEX with value "levelIndex". That way callers can use the constant instead of a string literal. The default is 0, so every existing caller that only passes eduSubjectID gets exactly the first tab it gets today. Both the intent value and the restored value go through a clampLevel helper. It maps anything below 0 to 0 and anything at or beyond levelNames.length to the last index. I clamp against levelNames rather than the adapter count because the adapter count is not known when init runs. applySelectedLevel still checks the live count, so a reply that builds fewer pages does not make setCurrentItem jump to the wrong page.

Some examples. A caller passes levelIndex 2. Today the screen opens on "未掌握", because index 0 is the pager's starting page. With the change, once the reply installs the adapter with three pages, the pager switches to "熟练掌握". A caller passes levelIndex 7. clampLevel turns that into 2, so the result is the same. A value of -1 becomes 0. Suppose the user swipes to the second tab and then the network drops and comes back. Today the retry probably leaves the user on the first tab of the new adapter. With the change, selectedLevel is still 1, and the adapter-change listener puts the pager back on "基本掌握".

One edge case: if the callback sets the adapter first and fills its pages afterwards with notifyDataSetChanged, the count check fails at that moment and the selection is not applied. I think it is probably set up with its pages already in place, but that needs checking against GraspAdvanceDataCallback. ViewPager's own view-state restore may also try to restore a position after rotation. Our listener runs after that and sets the same or a clamped value, so the two do not conflict. loadAdvanceData, showError and the request parameters stay as they are. No server-facing value changes.

The change needs two new imports, android.os.Bundle for the state methods and PagerAdapter for the adapter checks. A test should start the activity with levelIndex 2 and, once a three-page adapter is set, assert the current item is 2. It should check that 7 and -1 clamp to 2 and 0. It should check that a second setAdapter after paging to 1 brings the pager back to 1. It should also check that recreating the activity keeps the chosen level.

@@ -8,7 +8,9 @@
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +35,13 @@
      * mastered.
      */
     String[] levelNames = {"未掌握", "基本掌握", "熟练掌握"};
+
+    /**
+     * Optional int intent extra: index into levelNames of the level tab to open first.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "levelIndex";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private int selectedLevel;
 
     private RequestTask<S> request;
     private String eduSubjectId;
@@ -82,6 +91,13 @@
 
         tabLayout = findViewById(R.id.exam_grasp_advance_tab);
         viewPager = findViewById(R.id.exam_grasp_advance_view_pager);
+        // Pages arrive with the data reply, so the chosen level is applied whenever an adapter is set.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                applySelectedLevel();
+            }
+        });
 
         // Loading starts here, which is why updateUI is left empty.
         loadAdvanceData();
@@ -94,6 +110,13 @@
         titleBar.getRightButton().setOnClickListener(new GraspAdvanceSeekListener(this));
 
         errorView.setOnRetryListener(new GraspAdvanceSubmitListener(this));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedLevel = position;
+            }
+        });
     }
 
 
@@ -106,6 +129,41 @@
 
         Intent intent = getIntent();
         eduSubjectId = intent.getStringExtra("eduSubjectID");
+        selectedLevel = clampLevel(intent.getIntExtra(EXTRA_LEVEL_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_INDEX, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLevel = clampLevel(savedInstanceState.getInt(STATE_LEVEL_INDEX, selectedLevel));
+        applySelectedLevel();
+    }
+
+    /**
+     * Moves the pager to the selected level once it has enough pages; does nothing before the
+     * data reply has installed an adapter.
+     */
+    final void applySelectedLevel() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && selectedLevel < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedLevel, false);
+        }
+    }
+
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= levelNames.length) {
+            return levelNames.length - 1;
+        }
+        return level;
     }
 
     /**
